When a downloaded leave attachment cannot be opened because no suitable app is installed, the message always says "PDF", even for an image, Word, Excel, PowerPoint or text file. Attachments with an unlisted type code are saved under a PDF name but handed to the viewer with no file and no type. The message should name the actual kind of document, and unlisted codes should open as PDF.

Today viewPdf builds an ACTION_VIEW intent and uses a switch on the type code to set data and MIME type: 1 and 2 are JPEG, 3 PDF, 4 Word, 5 Excel, 6 PowerPoint, 7 plain text. The switch has no default case, so any other code leaves the intent with neither data nor type. If startActivity throws ActivityNotFoundException, the catch shows the fixed text "No Application available to view PDF" whatever the code was. A trainee who attached a spreadsheet and has no spreadsheet app is told a PDF cannot be shown, which is misleading. An unlisted code starts an intent that points at no file at all, so it probably ends in the same misleading toast or in an unrelated app.

I want the toast to name the real document kind, and an unlisted code to open the saved file as PDF. I keep one local label, kind, declared before the try so the catch can read it. It starts as "PDF", and each case of the existing switch other than 3 sets it next to the MIME type it already picks. This keeps the type-to-MIME and type-to-name decisions together in the switch, where a future code would be added anyway. A separate helper that maps codes to names would duplicate that switch, and the two could drift apart. The toast text stays hardcoded English, as it is now, because I am not adding string resources in this change.

For the default case I use "application/pdf" with the same path. The download path appears to fall back to a .pdf file name for codes it does not list, so opening that file as PDF matches how it was saved. That still has to be checked if the server ever sends a code such as 8 for a real non-PDF format. The doc comment on viewPdf and the two inline comments about the missing default and the fixed PDF wording become false, so I rewrite them. Codes 1 through 7 keep exactly the data and MIME type they get today. Code 3 keeps its old toast text word for word, because kind stays "PDF".

Examples: type "5" on a device without a spreadsheet app. Today the toast reads "No Application available to view PDF". With the change it reads "No Application available to view Excel sheet", and the intent still carries application/vnd.ms-excel. Type "9": today the intent has no data and no type, and the user may see "No Application available to view PDF" or an unrelated app. With the change the intent points at the saved file with application/pdf, and if no PDF app exists the toast reads "No Application available to view PDF".

A test should start viewPdf with each code 1 to 7 and one unlisted code, and check the intent's data and type. It should also force ActivityNotFoundException and check that the toast text ends with the expected kind, including "PDF" for code 3 and for the unlisted code.

@@ -434,40 +434,52 @@
 
     /**
      * Opens a saved file with an ACTION_VIEW intent and picks the MIME type from the type code: 1
-     * and 2 JPEG, 3 PDF, 4 Word, 5 Excel, 6 PowerPoint, 7 plain text. The path is rebuilt the same
-     * way convertBaseToFile built it, so both methods must use the same folder name.
+     * and 2 JPEG, 3 PDF, 4 Word, 5 Excel, 6 PowerPoint, 7 plain text, and PDF for any other code.
+     * When no app can open it, the toast names the same kind of document. The path is rebuilt the
+     * same way convertBaseToFile built it, so both methods must use the same folder name.
      */
     public void viewPdf(String file,String type) {
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
+        // Names the kind of document in the toast when no viewer is installed. Codes outside the
+        // list are saved with a .pdf name, so they are named and opened as PDF.
+        String kind = "PDF";
         try {
             File newFile = new File(Environment.getExternalStorageDirectory() + "/TPDOWNLOADS/" + file);
             Uri path = Uri.fromFile(newFile);
             Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
 
-            // There is no default case, so for any other code the intent carries neither data nor
-            // type.
+            // Any other code falls to the default case and opens the saved file as PDF.
             switch (type){
                 case "1": // Image
                     pdfIntent.setDataAndType(path, "image/jpeg");
+                    kind = "image";
                     break;
                 case "2":// Image
                     pdfIntent.setDataAndType(path, "image/jpeg");
+                    kind = "image";
                     break;
                 case "3": //// pdf
                     pdfIntent.setDataAndType(path, "application/pdf");
                     break;
                 case "4": ////// doc/docx
                     pdfIntent.setDataAndType(path, "application/msword");
+                    kind = "Word document";
                     break;
                 case "5": ////// xls
                     pdfIntent.setDataAndType(path, "application/vnd.ms-excel");
+                    kind = "Excel sheet";
                     break;
                 case "6":///// ppt
                     pdfIntent.setDataAndType(path, "application/vnd.ms-powerpoint");
+                    kind = "PowerPoint";
                     break;
                 case "7":///// txt
                     pdfIntent.setDataAndType(path, "text/plain");
+                    kind = "text file";
+                    break;
+                default: //// saved as .pdf
+                    pdfIntent.setDataAndType(path, "application/pdf");
                     break;
             }
              pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -477,8 +489,8 @@
 
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            // The message names PDF whatever the type code was.
-            Toast.makeText(context, "No Application available to view PDF", Toast.LENGTH_SHORT).show();
+            // The message names the kind of document chosen by the type code.
+            Toast.makeText(context, "No Application available to view " + kind, Toast.LENGTH_SHORT).show();
         }
     }
 }
